A track key currently takes any extension. The track_ext part is two characters wide, but the two-argument constructor and setTrackExt accept values like "ABC", and the getter hands them back unchanged. An extension that carries extra trailing spaces, such as "A" followed by three spaces, is not padded down either. So it neither equals nor hashes like the key for "A", and it may not fit the column.

Wanted: trailing spaces beyond two characters count as padding, and the key treats them that way. An extension whose real characters do not fit in two positions is rejected with a clear error when it is set. Null stays allowed.

Today the key's view of the extension is built in one place. getTrackExt left-justifies the stored value with String.format("%-2s", ...), and equals and hashCode both go through that getter. That handles the short side well: "A" and "A " compare and hash alike. The long side is left open. A format width is only a minimum, so anything of two characters or more comes back exactly as stored. This includes "A" followed by three spaces. new TrackPk("T1", "A   ") therefore reports "A   " while new TrackPk("T1", "A") reports "A ", and the two keys are unequal. That is the same padding mismatch the getter exists to hide, only in the other direction. "ABC" is accepted just as quietly, although the extension is described as a two-character value.

The two ways in for caller values are the two-argument constructor and setTrackExt, and both assign the field directly. The mapping annotations sit on the fields, so the provider probably reads and writes the fields and not the accessors. Validation in these two entry points therefore covers what application code passes, without getting in the way of rows being loaded.

I want to separate padding from content. Trailing spaces past the width are padding and can be dropped. Any other character past the width is content that does not fit, and that is an error. A small stripTrailingPad helper removes trailing spaces but never goes below EXT_WIDTH, a new constant set to 2. "A   " becomes "A ", "   " becomes "  ", "AB  " becomes "AB", and "ABC " becomes "ABC". A checkExt helper runs the stripped value through that rule. It throws IllegalArgumentException when the result is still longer than EXT_WIDTH, and otherwise returns the stripped value. The constructor and the setter both store what checkExt returns. Because the field then holds at most two characters, whatever gets persisted fits.

I considered simply truncating to two characters, but that would silently turn "ABC" into "AB" and could make the key match a different track. For a key, failing loudly is the safer choice. I also considered padding to two characters when storing. I leave that to the getter, as now, so "A" stays "A" in the field and the output of the no-arg constructor is unchanged.

Null keeps its current meaning. checkExt passes null straight through, the getter still returns null for a null field, and the no-arg constructor still starts from two spaces. The constructor comment said null and everything else was kept as passed. I reword it to say null is kept, surplus trailing spaces are dropped, and over-long content is rejected.

The getter also calls stripTrailingPad before formatting, and its format string now takes its width from EXT_WIDTH. That matters for a value that reaches the field without going through the checked entry points, most likely through field access from the database. A CHAR column read back with extra padding now normalises the same way a constructed key does. A genuinely over-long stored value such as "ABC" still comes back unchanged, because the getter does not throw. I rewrite its javadoc to say exactly this. The hashCode and equals comments about "A" and "A " remain true.

Worked examples. new TrackPk("T1", "A   ") today stores and returns "A   " and does not equal new TrackPk("T1", "A"). Afterwards it stores "A ", returns "A ", and equals and hashes like the "A" key. new TrackPk("T1", "ABC") today is accepted and returns "ABC". Afterwards it throws IllegalArgumentException with the message "Track extension longer than 2 characters: 'ABC'". The existing key new TrackPk("T400", "01") is untouched: "01" needs no stripping, so it is stored and returned as "01".

Callers will notice two changes: the constructor and setter can now throw for over-long extensions, and values with surplus trailing spaces read back shorter. A test should cover the "A   " and "A" equality and hash case, the exception for "ABC" and for "ABC " through both the constructor and the setter, null passing through, and "  " or "" still yielding two spaces.

@@ -14,6 +14,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Width of the extension; shorter values are padded to it with spaces. */
+  private static final int EXT_WIDTH = 2;
+
   @Column(name = "track_no")
   private String trackNo;
 
@@ -22,7 +25,8 @@
 
   /**
    * The public no-arg constructor sets the extension to two spaces. The two-argument constructor
-   * keeps whatever is passed, null included.
+   * keeps null as it is, drops trailing spaces beyond two characters and rejects an extension whose
+   * other characters do not fit in two positions.
    */
   public TrackPk() {
     super();
@@ -34,7 +38,7 @@
   public TrackPk(String trackNo, String trackExt) {
     super();
     this.trackNo = trackNo;
-    this.trackExt = trackExt;
+    this.trackExt = checkExt(trackExt);
   }
 
   public String getTrackNo() {
@@ -46,18 +50,47 @@
   }
 
   /**
-   * Left-justifies to width 2 with String.format: 'A' becomes 'A ', an empty string becomes two
-   * spaces, and longer values such as 'ABC' come back unchanged. A null value is returned as null.
+   * Left-justifies to width 2 with String.format after dropping trailing spaces beyond that width:
+   * 'A' becomes 'A ', 'A   ' becomes 'A ', an empty string becomes two spaces, and values whose
+   * other characters do not fit, such as 'ABC' read in through field access, come back unchanged.
+   * A null value is returned as null.
    */
   public String getTrackExt() {
     if (trackExt != null) {
-      return String.format("%-2s", trackExt);
+      return String.format("%-" + EXT_WIDTH + "s", stripTrailingPad(trackExt));
     }
     return trackExt;
   }
 
   public void setTrackExt(String trackExt) {
-    this.trackExt = trackExt;
+    this.trackExt = checkExt(trackExt);
+  }
+
+  /**
+   * Drops trailing spaces beyond the extension width and rejects a value whose remaining
+   * characters still do not fit. Null passes through unchanged.
+   */
+  private static String checkExt(String trackExt) {
+    if (trackExt == null) {
+      return null;
+    }
+    String stripped = stripTrailingPad(trackExt);
+    if (stripped.length() > EXT_WIDTH) {
+      throw new IllegalArgumentException(
+          "Track extension longer than " + EXT_WIDTH + " characters: '" + trackExt + "'");
+    }
+    return stripped;
+  }
+
+  /**
+   * Removes trailing spaces, but never shortens the value below the extension width.
+   */
+  private static String stripTrailingPad(String value) {
+    int end = value.length();
+    while (end > EXT_WIDTH && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   /**
